The daily-thought grid labels every entry with a bare dd/MM/yy date. A reader has to work out which thought is today's, even though the list is sorted newest first and today's entry is the one people come for. Entries from today and yesterday should read "Today" and "Yesterday". Older entries should keep their current date text, judged by the device's own calendar day.

Right now each AajDaVichar row becomes a DailyThought whose text is its createdAt formatted with a fresh SimpleDateFormat("dd/MM/yy") in the device's default time zone. The results come back newest first, up to 20 of them. So the first tiles are usually today's and yesterday's thoughts, but they look the same as everything else. On a given morning the top tile reads something like "15/03/24", and the reader has to compare it with the phone's date to know it is current. The cause is simply that the label is always an absolute date with no sense of how recent it is.

I want a relative label only for the two days where it helps, and the existing absolute format for everything older, so older tiles do not change at all. I will put this in one small private helper that takes the creation Date and returns the label. The loop then calls it in place of formatting directly. One alternative is to compare the Date against "now minus 24 hours". I reject that because it answers the wrong question: a thought posted at 23:30 yesterday would read "Today" at 08:00. Comparing calendar days is right, so the helper builds a Calendar from the date and compares YEAR and DAY_OF_YEAR with the current day. It then steps the current Calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compares again. Calendar.add carries across the year boundary, so on 01/01/25 an entry from 31/12/24 compares against 2024's last day and reads "Yesterday". A plain DAY_OF_YEAR subtraction would have got that wrong. This needs a java.util.Calendar import next to the existing java.util ones.

Some examples, with the device on 15/03/24. An entry created 15/03/24 09:00 reads "15/03/24" today and will read "Today". One created 14/03/24 23:30 changes from "14/03/24" to "Yesterday". One from 13/03/24 stays "13/03/24". Everything is judged in the default time zone, the same zone the existing format already used. The comment in the loop that describes the label has to be rewritten to say this, since it currently promises only the slash-separated date.

A few edge cases. The current day is read once per row, so a run that straddles midnight could label two rows against different days. With at most 20 rows formatted in a tight loop that window is negligible, and I prefer it to threading a shared "today" through the loop. A null createdAt would make Calendar.setTime throw. Before, SimpleDateFormat.format threw in the same situation, so the catch still turns it into a null result and the "Something went Wrong" toast, exactly as now. The labels are plain English literals, matching how the toast text is already written in this class. showDailyThoughts and the list replacement are untouched, and both callers keep constructing and executing the task the same way.

A test should fix the clock, or build dates relative to Calendar.getInstance(). It should check that a date from earlier today gives "Today" and one from late yesterday gives "Yesterday". It should check that two days ago gives the zero-padded dd/MM/yy string, and that the 1 January case yields "Yesterday" for 31 December.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,10 +56,10 @@
 
 				dailyThought.setImageUrl(URL);
 				Date date = parseObject.getCreatedAt();
-				// Day, month and two-digit year, each zero-padded and separated by slashes;
-				// createdAt is formatted in the device's default time zone.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
-				String dateText = dateFormat.format(date);
+				// Thoughts from the current or previous calendar day read "Today" or "Yesterday";
+				// older ones keep day, month and two-digit year, each zero-padded and separated by
+				// slashes. createdAt is judged and formatted in the device's default time zone.
+				String dateText = formatThoughtDate(date);
 				dailyThought.setText(dateText);
 
 				retVal.add(dailyThought);
@@ -70,6 +71,27 @@
 		}
 
 		return retVal;
+	}
+
+	private String formatThoughtDate(Date date) {
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(created, day)) {
+			return "Today";
+		}
+		// add() carries into the previous year, so 1 January still finds 31 December.
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(created, day)) {
+			return "Yesterday";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
+		return dateFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	protected void showDailyThoughts(ArrayList<DailyThought> s) {
